Several failure paths here produce errors that say almost nothing. When an Element kind or InterpolatorType value reaches a branch that no case covers, the thrown UnmatchedBranchException does not say which kind or value it was. A select model with no options fails with a bare index error. The worst case is the coroutine start helper: if the start fails and the continuation cannot take the failure, the original error is replaced by an unrelated one. Failures should name what went wrong, and the original start-up error must always be the one that escapes.

The four Element and interpolator helpers end in a bare `throw new UnmatchedBranchException()` when nothing matches. These are isContainer, hasEmptyDescendant, typeName and the default case of toInterpolator. The exception is constructed with no arguments. Its trace shows which helper failed but not which subtype or enum constant caused it. One way to reach it is a new Element kind that is added to one list and not the others. A message naming the class would point straight to it.

I can't safely pass a message into UnmatchedBranchException. I only see its no-argument constructor being called, so that is all I can rely on. Swapping it for IllegalStateException would make the error readable, but it changes the exception type, and callers may catch UnmatchedBranchException. I'll keep the type. The detail goes into an IllegalStateException attached as a suppressed throwable, routed through the file's own addSuppressed helper. That helper already goes through PlatformSupport and skips self-suppression. The printed trace then shows "Suppressed: java.lang.IllegalStateException: ..." under the original exception, and stackTraceToString already captures suppressed throwables.

I'll build this in one private helper that takes the description and returns the exception, and each site throws what it returns. Each site knows its own context, so each gets its own wording. isContainer says the kind "is neither a leaf nor a container". hasEmptyDescendant says it "is not handled when looking for hooks". typeName says it "has no type name". toInterpolator gives the constant's name() and ordinal(). The ordinal matters there, because the switch maps by ordinal, and a reordered or extended enum is exactly how that default gets hit. The element argument has already passed checkNotNullParameter at every site, so element.getClass().getName() is safe. InterpolatorType is an enum because ordinal() is called on it, so name() is available. I'll extend typeName's doc comment to say the unexpected class name comes attached.

findMatchingItem ends with `model.options.get(0)`. The doc comment already admits that an empty options list throws IndexOutOfBoundsException. The message then comes from the list implementation and says nothing about a select having no options. I'll check for an empty list at the start and throw IndexOutOfBoundsException with "Select has no options to choose from". The type stays the same, so a caller that catches it behaves as before.

The position of that check doesn't change when currentValue is evaluated. With an empty list the for loop body never runs, so evaluate was never called in the empty case before either. Example: options empty and currentValue "b". Today the loop does nothing and get(0) throws the list's generic out-of-range error. With the new check, the same exception type is thrown with the select-specific message. A null currentValue behaves the same way. Non-empty lists take exactly the old path: options a, b, c with "b" still return b, and "z" still returns a.

runAndResume has the most serious problem. In its catch block it casts the continuation to BaseResumable and calls resumeWith with Failures.create(th) before rethrowing th. Suppose the continuation is some other Resumable. The cast throws ClassCastException inside the catch block, so `throw th` never runs. The real start-up failure is lost and replaced by a cast error with nothing to do with it. The same happens if resumeWith itself throws: that new exception escapes instead of th. The doc comment even mentions that "the cast itself throws". It reads like a known gap rather than a design choice.

The helper's contract is to report the failure to the continuation and then rethrow it, so th must always be what escapes. I'll test with instanceof before casting. If the continuation is a BaseResumable, I'll call resumeWith inside its own try. Anything it throws gets attached to th as suppressed rather than replacing it. If the continuation is not a BaseResumable, there is no resumeWith I can call here. I'll attach an IllegalArgumentException naming the continuation's class and saying the failure could not be reported. Either way, `throw th` runs.

A null continuation used to fail on the cast-then-call with a NullPointerException. With the instanceof test it would fall into the else branch, so the class-name lookup has to tolerate null and print "null" there. th is never reassigned, so the precise rethrow that let `throw th` compile without a throws clause still applies. The inner catch uses a separately named variable so th stays effectively final.

Callers will notice two changes in runAndResume. First, a non-BaseResumable continuation now sees the original start-up throwable escape, with an IllegalArgumentException suppressed on it, where it used to see a ClassCastException. Second, if resumeWith throws, the original throwable escapes with the resumeWith failure suppressed on it, where the resumeWith failure used to escape. Both changes are the point of the work. The doc comment has to say this in place of the line about the cast throwing. Example: the start throws IllegalStateException X and the continuation is a plain Resumable. Today the caller gets ClassCastException and X is gone. With the change the caller gets X, carrying a suppressed IllegalArgumentException that names the continuation's class. The normal path does not change: a BaseResumable continuation whose resumeWith returns normally is still resumed with the failure, and th is still rethrown.

The class is extended elsewhere, by SequenceBuilder. The new helper is private and static and every existing signature stays the same, so the subclass is unaffected. No public name, return value or successful result changes anywhere.

Tests should pin down four things. First, that typeName on an Element subtype not covered by any branch still throws UnmatchedBranchException, and that its first suppressed throwable's message contains the subtype's class name. Second, that findMatchingItem with an empty options list throws IndexOutOfBoundsException with the new message, whether currentValue is null or not. Third, that runAndResume with a failing block and a non-BaseResumable continuation rethrows the block's own exception, carrying a suppressed IllegalArgumentException. Fourth, that with a BaseResumable whose resumeWith throws, the original exception escapes with the resumeWith failure suppressed on it.

@@ -102,7 +102,7 @@
             if (element instanceof Element.Container ? true : element instanceof Element.Grid ? true : element instanceof Element.Gallery ? true : element instanceof Element.Pager ? true : element instanceof Element.Tabs ? true : element instanceof Element.State) {
                 return true;
             }
-            throw new UnmatchedBranchException();
+            throw unmatchedBranch("Element kind " + element.getClass().getName() + " is neither a leaf nor a container");
         }
         return false;
     }
@@ -111,11 +111,15 @@
      * Returns the first option whose value equals the evaluated current value, and otherwise the
      * first option; currentValue is evaluated again for every option checked. With options a, b, c
      * and a current value of "b", b is returned; with a null currentValue or a value of "z", a is
-     * returned. An empty options list makes get(0) throw IndexOutOfBoundsException.
+     * returned. An empty options list throws IndexOutOfBoundsException saying that the select has
+     * no options, before currentValue is evaluated.
      */
     public static final SelectModel.Option findMatchingItem(SelectModel model, ValueResolver resolver) {
         Intrinsics.checkNotNullParameter(model, "<this>");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
+        if (model.options.isEmpty()) {
+            throw new IndexOutOfBoundsException("Select has no options to choose from");
+        }
         ResultValue<String> resultValue = model.currentValue;
         if (resultValue != null) {
             Object obj = null;
@@ -236,7 +240,7 @@
             case 5:
                 return new SpringInterpolator();
             default:
-                throw new UnmatchedBranchException();
+                throw unmatchedBranch("InterpolatorType " + type.name() + " (ordinal " + type.ordinal() + ") has no interpolator");
         }
     }
 
@@ -273,7 +277,7 @@
             return arrayList2.contains(Boolean.TRUE);
         }
         if (!(element instanceof Element.Text) && !(element instanceof Element.Image) && !(element instanceof Element.Gif) && !(element instanceof Element.Separator) && !(element instanceof Element.Indicator) && !(element instanceof Element.State) && !(element instanceof Element.Gallery) && !(element instanceof Element.Pager) && !(element instanceof Element.Tabs) && !(element instanceof Element.Custom) && !(element instanceof Element.Select) && !(element instanceof Element.Slider) && !(element instanceof Element.Video) && !(element instanceof Element.Input)) {
-            throw new UnmatchedBranchException();
+            throw unmatchedBranch("Element kind " + element.getClass().getName() + " is not handled when looking for hooks");
         }
         return false;
     }
@@ -319,7 +323,8 @@
 
     /**
      * Each known kind maps to a fixed lowercase name, and unknown kinds throw
-     * UnmatchedBranchException.
+     * UnmatchedBranchException with the unexpected class name attached as a suppressed
+     * IllegalStateException.
      */
     public static final String typeName(Element element) {
         Intrinsics.checkNotNullParameter(element, "<this>");
@@ -371,20 +376,41 @@
         if (element instanceof Element.Select) {
             return "select";
         }
-        throw new UnmatchedBranchException();
+        throw unmatchedBranch("Element kind " + element.getClass().getName() + " has no type name");
+    }
+
+    /**
+     * Builds the UnmatchedBranchException thrown when no branch covers a value. The exception is
+     * created without a message, so an IllegalStateException carrying the description is attached
+     * as suppressed and shows up in the printed stack trace.
+     */
+    private static UnmatchedBranchException unmatchedBranch(String description) {
+        UnmatchedBranchException exception = new UnmatchedBranchException();
+        addSuppressed(exception, new IllegalStateException(description));
+        return exception;
     }
 
     /**
      * Builds a coroutine from block with obj and continuation, intercepts it, and resumes it with
      * EmptyValue. If this start throws, the continuation is first resumed with the failure and the
-     * throwable is then rethrown. The continuation must be a BaseResumable, or the cast itself
-     * throws.
+     * throwable is then rethrown. The original throwable is always the one that escapes: if the
+     * continuation is not a BaseResumable, or its resumeWith throws, that problem is attached to
+     * it as a suppressed exception instead of replacing it.
      */
     public static void runAndResume(TwoArgFunction block, Object obj, Resumable continuation) {
         try {
             ResumeDispatcher.resumeCancellable(CoreUtils.intercepted(CoreUtils.createCoroutine(block, obj, continuation)), EmptyValue.INSTANCE, null);
         } catch (Throwable th) {
-            ((BaseResumable) continuation).resumeWith(Failures.create(th));
+            if (continuation instanceof BaseResumable) {
+                try {
+                    ((BaseResumable) continuation).resumeWith(Failures.create(th));
+                } catch (Throwable resumeFailure) {
+                    addSuppressed(th, resumeFailure);
+                }
+            } else {
+                String type = continuation == null ? "null" : continuation.getClass().getName();
+                addSuppressed(th, new IllegalArgumentException("Cannot report start-up failure to continuation of type " + type + ", which is not a BaseResumable"));
+            }
             throw th;
         }
     }
